When the page address is only whitespace, such as a single space or a line break, the content area still opens a web view. The user is left with a view that has nothing to load instead of the button screen shown for an empty address. A whitespace-only url has the same problem: it replaces the client's pendingUrl, although an empty one leaves it alone. Both values should be treated as empty when they contain nothing but whitespace. Addresses with real text must keep working exactly as now and be passed on unaltered, and showFallback must still force the button screen.

The content area makes two decisions from text. First it decides whether url is worth handing to the client as pendingUrl, and later it decides whether pageUrl is worth opening in a web view. Both decisions are pure length checks: the first asks for length greater than 0, the second for length not equal to 0. So the only text that counts as missing is the one with no characters at all.

That is too narrow for what the checks are there to do. The button screen exists for the case where there is no page to show, and a text of one space names no page any more than an empty text does. The length check cannot tell the difference, so a blank value takes the same route as a proper address. Such a value is easy to get from a configuration field or a template that ends up with a stray space or newline; I cannot say from this code that it happens today, but nothing here stops it.

Take showFallback false and pageUrl equal to a single space. The length is 1, the condition holds, and a web view is composed with a space as its page. What the web view then does with it is its own affair, but at best the user probably looks at an empty area, without the button screen that was meant for this situation. With the new rule the same input has no address, the condition is false, and the button screen appears just as it does for an empty pageUrl.

The url side is quieter but has the same cause. Suppose the client already holds a useful pendingUrl and the content runs with url equal to two spaces. The length is 2, so the present code overwrites the useful value with the two spaces. The comment there says that an empty url leaves the client's value as it was, and that is clearly the intent for any url that carries nothing. Under the new rule the two spaces are skipped and the earlier pendingUrl survives.

I want one definition of having an address, used in both places. If I only fixed the pageUrl condition, the same blank text would be refused as a page and still accepted as a pending url, which is harder to explain than the present behaviour. So I put the rule in a small private static method, hasAddress, and let both decisions call it. The choice of screen gets a name too, showsWebView, which combines showFallback with that rule.

For the test itself I use isBlank from the Kotlin standard library. The class already imports Kotlin types such as Unit and Intrinsics, so this brings in no new dependency, only one more import. The isBlank method on the Java String is the obvious rival, but it arrived with Java 11 and older Android versions do not have it, so I would be relying on the build settings to make it work. Calling trim and checking the length is the other candidate, yet trim only strips characters up to the ordinary space, so a text holding just a non-breaking space would still pass as an address.

Another route would be to trim both values and use the trimmed text everywhere. I decide against that. It would change what the client and the web view receive for an address with a leading or trailing space, and those values work in some fashion today. This problem is about text that holds no address, not about tidying text that does. So hasAddress only answers yes or no, and the original string is still what goes into pendingUrl and what the web view branch reads from the field.

The present condition also assigns the local pageUrl in the middle of the test, and a comment has to explain when that assignment happens. Once the test lives in showsWebView, that trick has no purpose. The local becomes an ordinary declaration at the top of the web view branch, the only place that reads it, and the field is final, so it is the same string that was tested.

The order of evaluation needs some care. Today showFallback is looked at first, and pageUrl is not touched when it is true. I keep the same order in showsWebView, so a forced button screen still does not depend on pageUrl at all. For example, showFallback true with a proper address gives the button screen before and after, and showFallback false with that address gives the web view before and after. I also do not set out to treat null as a missing address; that is a separate question from whitespace, and nothing here asks for it.

There are limits to the rule that I accept. A text such as a lone slash or a misspelt address still counts as having an address, because it contains something other than whitespace. Judging whether an address is valid belongs closer to the loading code, and a stricter check here could turn away relative or unusual addresses that callers pass on purpose. Every text that is refused now is either empty, as before, or made of whitespace alone.

Several comments describe the old rule in terms of empty and non-empty: the summary at the top, the note on showFallback, and the two remarks beside the decisions. Left alone they would be false or incomplete for a blank value, so they change along with the logic. The pageUrl field has no note of its own although it drives the choice of screen, so I give it one that states the rule and says that the text is passed on as it stands.

A test should pin the choice of screen with showFallback false for an empty pageUrl, a single space, a newline and a non-breaking space, all leading to the button screen, and for an address with a space on either side, which must reach the web view with its spaces intact. On the client side it should start from a known pendingUrl, run once with a blank url and find the value untouched, then run with a real url and find it replaced. One more case with showFallback true and a real pageUrl guards the override.

@@ -1,10 +1,10 @@
 /*
  * Fills a scaffold's padded content area and chooses what goes inside it. Each run first copies a
- * non-empty url into the client's pendingUrl. It then builds a box node around the content.
+ * non-blank url into the client's pendingUrl. It then builds a box node around the content.
  * Finally it shows either a web view composable or a button screen. A web view is used when
- * showFallback is false and pageUrl is non-empty: WebViewWithCommands when webViewRef is non-null,
+ * showFallback is false and pageUrl is non-blank: WebViewWithCommands when webViewRef is non-null,
  * MawiWebView otherwise. Every other case shows ButtonScreen.buttonLayout with a remembered
- * wrapper around onEmpty.
+ * wrapper around onEmpty. A text is blank when it is empty or consists of whitespace alone.
  */
 package app.webview;
 
@@ -35,17 +35,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class WebPageContent implements Function3 {
     /**
-     * Written only to client.pendingUrl. The page itself is loaded from pageUrl.
+     * Written only to client.pendingUrl, and only when it is not blank. The page itself is loaded
+     * from pageUrl.
      */
     public final String url;
     public final MawiWebViewClient client;
     /**
-     * When this is true, the button screen is shown even if pageUrl is non-empty.
+     * When this is true, the button screen is shown even if pageUrl holds an address.
      */
     public final boolean showFallback;
+    /**
+     * The page for the web view. An empty or whitespace-only value shows the button screen
+     * instead. Any other value is passed on as it stands, including spaces around it.
+     */
     public final String pageUrl;
     /**
      * Reaches the button screen only through an ArrayResultAction(1, onEmpty) wrapper.
@@ -141,10 +147,10 @@
             composer.w();
         } else {
             String str = this.url;
-            int length = str.length();
             MawiWebViewClient client = this.client;
-            // With an empty url, the client keeps whatever pendingUrl it already had.
-            if (length > 0) {
+            // With an empty or whitespace-only url, the client keeps whatever pendingUrl it
+            // already had.
+            if (hasAddress(str)) {
                 client.pendingUrl = str;
             }
             // Box layout node around the page content, padded by the scaffold
@@ -177,12 +183,12 @@
                 unnamed.j_2.g(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             l8.a_2.m(composer, paddedModifier, P1.g_2.a_2.d_4);
-            String pageUrl;
-            // pageUrl is assigned inside the condition only when showFallback is false, and it is
-            // read only in that branch. Example: showFallback false with a non-empty pageUrl shows
-            // a web view. An empty pageUrl or a true showFallback shows the button screen.
-            if (!this.showFallback && (pageUrl = this.pageUrl).length() != 0) {
+            // Example: showFallback false with a pageUrl that holds an address shows a web view.
+            // An empty or whitespace-only pageUrl, or a true showFallback, shows the button
+            // screen.
+            if (showsWebView()) {
                 composer.K(-1038480506);
+                String pageUrl = this.pageUrl;
                 i0_2<WebView> stateSnapshot = this.webViewRef;
                 Modifier modifier = this.modifier;
                 Map<String, String> headers = this.headers;
@@ -239,4 +245,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses between the web view (true) and the button screen (false). A true showFallback
+     * decides alone, and pageUrl is not looked at in that case.
+     */
+    private boolean showsWebView() {
+        return !this.showFallback && hasAddress(this.pageUrl);
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Used for both url and pageUrl, so
+     * that the two agree on what counts as missing. Example: "" and " " give false. The text is
+     * not checked for being a valid address.
+     */
+    private static boolean hasAddress(String text) {
+        return !StringsKt.isBlank(text);
+    }
 }
